The popup layout carries three Wi-Fi settings, each with a 2.4 GHz row and a 5 GHz row, but the binding only offers six separate row fields whose names say nothing about the band. A screen that should present just one band, for instance on a device without 5 GHz, has to know which three fields belong together and hide each row itself. Let callers work with one band's rows as a unit, including showing, hiding and checking them. The existing fields, the inflate and bind entry points and the initial appearance must stay as they are.

The binding describes six rows that are really a grid: three settings across two bands. The present fields flatten that grid. receiverOne and receiverTwo are the 2.4 GHz and 5 GHz RSSI offset calibration rows, and the only thing at their declaration that says so is the comment above them, which relies on the words "in that order". Nothing in the type or the name tells a reader which band a field belongs to.

The constructor shows the same flattening. It takes the root and then six row bindings in three pairs, and both members of each pair have the same type. Swapping firstInsets with secondInsets, or writer with reader, compiles without complaint. The knowledge that firstInsets, writer and receiverOne form one band lives nowhere as a unit, so every piece of code that wants a band has to rebuild it from three fields.

The practical need is a popup that shows only the band that matters. A device with no 5 GHz radio has no use for 5 GHz calibration rows, and a caller who wants them gone today has to pick secondInsets, reader and receiverTwo, reach a view for each and change its visibility. Forgetting one leaves a stray calibration row on screen, and picking writer instead of reader hides the wrong band's row. Neither mistake is caught by the compiler.

I want the grouping to live in the binding, because this is where the pairing is decided. The binding step already holds every row view at the moment it builds the handler, so it can hand over the views together with their bindings. I add a small nested class, BandRows, that carries one band's three row bindings under names that say which setting they are, plus the three row views. The handler then exposes one such object for each band, band24 and band5.

The obvious alternative is a single method on the handler that hides rows and takes a band argument. It would solve visibility but leave the naming problem alone, and it would need a band type plus a branch on it in every method. Public final fields match how this class already exposes its contents, and a caller can write band5.rssiOffset without remembering that this is receiverTwo. I still add showBands on the handler, since setting both bands at once is the usual thing a screen does when it opens.

Another option is to ask each row binding for its own root view. I prefer not to depend on that. Three different types are involved, and what each returns as its root would have to be checked for each one. The binding step has already looked the row views up by id, so keeping noise24, offset24, rssi24 and their 5 GHz counterparts gives exactly the containers to hide, with no new assumption about the row classes.

The constructor can become simpler in the same step. It needs only the root and the two BandRows objects, and it fills the six existing fields from them: firstInsets from band24.ambientNoise, reader from band5.sensitivityOffset, and so on. That keeps the old fields and the new grouping on the same binding objects, so they cannot drift apart. The constructor is private, so its parameter list can change without touching other classes. The six public fields keep their names and types.

BandRows has a six-parameter constructor of its own, which deserves a look given what I said about pairs. Its three binding parameters have three distinct types, so mixing up two settings does not compile. The three views do share the type View, but both operations treat them alike, so their order among themselves has no effect. What remains to get right is that each of the two calls in the binding step uses only one band's locals, and that sits in two adjacent statements that are easy to read against each other.

Hiding should use GONE rather than INVISIBLE. The root is a LinearLayout, and an invisible child still takes up its space, so the popup would keep three empty gaps. With GONE the remaining rows close up. Showing sets VISIBLE. If the layout holds dividers or headings outside the row containers, they do not follow the band; whether it does still has to be checked in the layout, and I would rather document the methods as acting on rows than guess at other views.

Take a 2.4 GHz only device as an example. Under the present lines the screen has to make three separate visibility changes through secondInsets, reader and receiverTwo, and after only two of them one 5 GHz row remains visible. Under the new lines showBands(true, false) sets noise24, offset24 and rssi24 to VISIBLE, which is 0, and noise5, offset5 and rssi5 to GONE, which is 8. Calling showBands(true, true) afterwards sets all six back to 0.

The check needs a definition for mixed states, because other code can still reach single rows through the old fields. I make isVisible return true only when all three rows of the band are VISIBLE. If someone hides just rssi5 while noise5 and offset5 stay at 0, band5.isVisible() returns false, and calling band5.setVisible(true) brings the band back to a complete state. It reads the live views rather than a remembered flag, so it cannot go stale. It speaks only of the rows' own visibility, not of whether the popup itself is on screen.

Passing false for both bands is allowed. It leaves an empty popup root, which is probably not what a screen wants, but refusing it would put screen policy into a binding. The documentation says that the root is left alone. The same thinking applies to the start: binding does not call showBands or setVisible, so a popup that nobody adjusts keeps whatever visibility the layout gives its rows, and existing screens look the same.

The failure behaviour around construction stays put as well. The two BandRows objects are created only inside the branch where the last row has been found, and their constructor does nothing but store references. The cast of the root to LinearLayout still happens when the handler is built, so a root of another type still ends in a ClassCastException. No extra lookup is made, and the extra references point at views the root's hierarchy already holds.

A test should bind an inflated popup and assert that band24.ambientNoise is the same object as firstInsets, band5.ambientNoise the same as secondInsets, and likewise for the other two settings, because a crossed band is the one mistake the types do not catch. It should then call showBands(true, false), check the visibility of all six containers by id, and check that isVisible gives true for band24 and false for band5. A last case hides a single row and expects isVisible to turn false. The header comment gains a sentence on the grouping, so the overview matches what the class offers.

@@ -6,7 +6,8 @@
  * attaches it if asked, then binds it with the same selector values bind uses; createInstance
  * forwards a lone inflater with a null parent and no attach, using the three-argument inflate's
  * values. bindViews looks up each row in turn, wraps it in its row binding and fails on the first
- * one missing.
+ * one missing. The rows are also grouped by band in two BandRows objects, band24 and band5, which
+ * hold the same row bindings as the single fields and can show or hide the rows of a band together.
  */
 package o;
 
@@ -40,6 +41,14 @@
     */
    public final zFill receiverOne;
    public final zFill receiverTwo;
+   /**
+    * All 2.4 GHz rows as one group: firstInsets, writer and receiverOne.
+    */
+   public final BandRows band24;
+   /**
+    * All 5 GHz rows as one group: secondInsets, reader and receiverTwo.
+    */
+   public final BandRows band5;
 
 
     // Picks the implementation from the mixed selector values.
@@ -72,6 +81,15 @@
       return layout;
    }
 
+   /**
+    * Shows or hides the rows of both bands in one call. Only the rows are touched: the root stays
+    * as it is, even when both bands are hidden.
+    */
+   public void showBands(boolean show24, boolean show5) {
+      this.band24.setVisible(show24);
+      this.band5.setVisible(show5);
+   }
+
    public LinearLayout getRootView() {
       int ignored = 2 % 2;
       int current = counter;
@@ -88,14 +106,17 @@
    /**
     * Private, so instances come only from bindViews after every row has been found.
     */
-   private XObjectDoHandler(LinearLayout rootView, SettingWifiAmbientNoiseRowBinding firstInsets, SettingWifiAmbientNoiseRowBinding secondInsets, SettingWifiReceiverSensivityOffsetRowBinding writer, SettingWifiReceiverSensivityOffsetRowBinding reader, zFill receiverOne, zFill receiverTwo) {
+   private XObjectDoHandler(LinearLayout rootView, BandRows band24, BandRows band5) {
       this.rootView = rootView;
-      this.firstInsets = firstInsets;
-      this.secondInsets = secondInsets;
-      this.writer = writer;
-      this.reader = reader;
-      this.receiverOne = receiverOne;
-      this.receiverTwo = receiverTwo;
+      this.band24 = band24;
+      this.band5 = band5;
+      // The single fields share their objects with the groups, so both views of the rows agree.
+      this.firstInsets = band24.ambientNoise;
+      this.secondInsets = band5.ambientNoise;
+      this.writer = band24.sensitivityOffset;
+      this.reader = band5.sensitivityOffset;
+      this.receiverOne = band24.rssiOffset;
+      this.receiverTwo = band5.rssiOffset;
    }
 
    private static Object createInstance(Object[] args) {
@@ -259,9 +280,12 @@
                             int tailParity = tailSum % 2;
                             if (rssi5 != null) {
                                 zFill receiverTwo = (zFill) zFill.createInstance(new Object[]{rssi5}, -229904962, 229904964, (int) System.currentTimeMillis());
+                                // Groups each band's bindings with the row views found for them.
+                                BandRows band24 = new BandRows(firstInsets, writer, receiverOne, noise24, offset24, rssi24);
+                                BandRows band5 = new BandRows(secondInsets, reader, receiverTwo, noise5, offset5, rssi5);
                                 // Casts the root, so a root of any type other than LinearLayout
                                 // throws ClassCastException even when every row was found.
-                                XObjectDoHandler handler = new XObjectDoHandler((LinearLayout) root, firstInsets, secondInsets, writer, reader, receiverOne, receiverTwo);
+                                XObjectDoHandler handler = new XObjectDoHandler((LinearLayout) root, band24, band5);
                                 int end = counter;
                                 int endMixed = ((end | 0x25) << 1) - (end ^ 0x25);
                                 lastResult = endMixed % 128;
@@ -308,4 +332,54 @@
       Object result = dispatch(args, -1472368131, 1472368133, (int) System.currentTimeMillis());
       return (XObjectDoHandler) result;
    }
+
+   /**
+    * The three rows of one Wi-Fi band: their bindings, and the row views that are shown or hidden
+    * together.
+    */
+   public static final class BandRows {
+
+      /**
+       * Bindings of this band's ambient noise, receiver sensitivity offset and RSSI offset
+       * calibration rows.
+       */
+      public final SettingWifiAmbientNoiseRowBinding ambientNoise;
+      public final SettingWifiReceiverSensivityOffsetRowBinding sensitivityOffset;
+      public final zFill rssiOffset;
+      /**
+       * Row views as found by id below the root, in the same order as the bindings.
+       */
+      private final View ambientNoiseRow;
+      private final View sensitivityOffsetRow;
+      private final View rssiOffsetRow;
+
+      private BandRows(SettingWifiAmbientNoiseRowBinding ambientNoise, SettingWifiReceiverSensivityOffsetRowBinding sensitivityOffset, zFill rssiOffset, View ambientNoiseRow, View sensitivityOffsetRow, View rssiOffsetRow) {
+         this.ambientNoise = ambientNoise;
+         this.sensitivityOffset = sensitivityOffset;
+         this.rssiOffset = rssiOffset;
+         this.ambientNoiseRow = ambientNoiseRow;
+         this.sensitivityOffsetRow = sensitivityOffsetRow;
+         this.rssiOffsetRow = rssiOffsetRow;
+      }
+
+      /**
+       * Shows all three rows, or hides them so that they take up no space in the layout.
+       */
+      public void setVisible(boolean visible) {
+         int visibility = visible ? View.VISIBLE : View.GONE;
+         this.ambientNoiseRow.setVisibility(visibility);
+         this.sensitivityOffsetRow.setVisibility(visibility);
+         this.rssiOffsetRow.setVisibility(visibility);
+      }
+
+      /**
+       * True only while all three rows are set visible; a band with a single hidden row counts as
+       * not visible.
+       */
+      public boolean isVisible() {
+         return this.ambientNoiseRow.getVisibility() == View.VISIBLE
+               && this.sensitivityOffsetRow.getVisibility() == View.VISIBLE
+               && this.rssiOffsetRow.getVisibility() == View.VISIBLE;
+      }
+   }
 }
